The fake '95 V2 ECU always answers GetErrors with the same two error words, err 0103 and 1400. There is no way to make it report no errors, a single error, or a different set. That makes it impossible to check how the client behaves with a clean ECU or with other codes without rebuilding the emulator. I'd like to be able to pick the reported error words when starting the fake ECU, in hex and in a fixed order, and to ask for none at all. The default must stay exactly as it is today, and a bad value should stop startup with a clear message.

Today appendERRORS is a fixed pair of calls: cmd.add16Bits(0x0301) followed by cmd.add16Bits(0x1400), under the comment "return err 0103, 1400". According to the header comment, the request thread calls appendERRORS to answer GetErrors. So every GetErrors reply from this emulator carries those two words and nothing else, for the life of the process. There is no configuration and no state behind it.

That is the gap. The point of a fake ECU is to drive the client through cases that are awkward to produce on a car, and the error list is one of the most useful of those cases. With the current lines I cannot show the client an ECU with no stored errors. I cannot show one with a single error or with some other code. The only way to vary it is to edit the two constants and rebuild.

I want to choose the words at startup. The question is how the choice reaches the object. main just builds the ECU and hands args to doMain. That method belongs to the parent class, and I probably should not assume anything about how it reads args or whether it rejects arguments it does not know. Taking a token out of args before passing them on would mean guessing at that contract. A system property avoids touching args at all. It is read once in the no-argument constructor that main already uses. I name it Fake95V2ECU.errors, following the name the constructor already passes to super for the .ram and .dat files, and expose the name as the public constant ERRORS_PROPERTY so it is written in one place.

The value format stays close to what appendERRORS already sends: a comma-separated list of 16-bit hex words, taken raw and sent in the order given. I deliberately do not try to translate the "0103" in the comment into the 0x0301 in the code. The relation between the human-readable code and the word on the wire is not something these lines settle, since 1400 is sent as 0x1400 unchanged. Raw words keep the option honest. Whoever sets it writes exactly what goes into the reply. An optional 0x or 0X prefix on each word is stripped, and spaces around words are trimmed, because both are easy to type by habit.

The property has three cases. If it is unset, System.getProperty returns null and parseErrorWords returns a clone of DEFAULT_ERROR_WORDS, which holds 0x0301 and 0x1400. That gives byte for byte the reply sent today. If the value is blank, or is the word "none" in any case, the result is an empty array, so appendERRORS adds nothing. I make "none" the documented spelling so that the meaning never depends on the user managing to pass an empty value through a shell. Anything else is split on commas and parsed.

Bad input should fail loudly at startup, not turn into a strange reply later. Integer.parseInt with radix 16 throws NumberFormatException for text that is not hex. I turn that into an IllegalArgumentException naming the property and the offending token. A value that parses but does not fit in 16 bits is caught by a range check in checkErrorWord. That covers something like 12345, which is 0x12345 or 74565 and so above 0xFFFF, and also a negative value such as -1, which parseInt accepts. Without that check add16Bits would probably just truncate it silently. An empty token in the middle, as in "0301,,1400", reaches parseInt as an empty string and is rejected the same way. A trailing comma, as in "0301,", is harmless: String.split drops trailing empty strings, so it yields the single word 0x0301. I accept that rather than adding special handling.

main is where a bad value surfaces. The constructor now throws for a malformed property. I wrap only the construction in a try, print the message to System.err, and exit with status 1. doMain stays outside the try, so an IllegalArgumentException from anywhere inside the emulator proper is not mistaken for a configuration problem. After System.exit there is a return so the compiler sees ecu as definitely assigned on the path that reaches doMain.

I also add a second constructor that takes the words as an int array. Code that builds the ECU directly, such as a test or a small launcher, can then set the error list without going through global system properties. It also runs each word through checkErrorWord and stores a clone, so later changes to the caller's array cannot alter what the ECU reports. Both constructors call super("Fake95V2ECU") exactly as before, so the .ram and .dat file names are unchanged. The no-argument constructor that main uses keeps its signature.

appendERRORS becomes a loop over the errorWords field, calling cmd.add16Bits for each entry. With no property set it makes the same two calls with the same values in the same order as now. With "none" it makes no calls. I am relying on the reply not having a fixed error count. The command probably carries its own length, since appendERRORS only ever appends to it, but the client side still has to be checked to confirm it copes with zero or with more than two words. That check matters for the new cases, not for the default.

Two examples make the behaviour concrete. With no property, a GetErrors reply today holds 0x0301 then 0x1400, and under the new lines it holds exactly the same. With -DFake95V2ECU.errors=0x1400,0301, today's reply is still 0x0301 then 0x1400 because the property is ignored. Under the new lines the reply holds 0x1400 then 0x0301, in the order written. With -DFake95V2ECU.errors=zz, today the ECU starts and reports the fixed pair. Under the new lines main prints "Fake95V2ECU.errors: bad error word 'zz'" and exits with status 1.

Nothing else in the emulator changes. initializeAddrs, doHardBoot, clearOutDefaultsIndicator and handleSETUP keep their lines, so the streamed addresses, the initial memory image, the OutDefaultInd handling and the Setup reply are untouched. The .ram format is untouched too, because the error words live only in a field and are never written to mem. The header comment and the class javadoc get a sentence each so they say where GetErrors now takes its words from. The old "return err 0103, 1400" comment in appendERRORS would no longer be true of that method, so the phrase moves to the javadoc of DEFAULT_ERROR_WORDS.

A test should pin down parseErrorWords directly, since it is a static method. Null should give {0x0301, 0x1400}. Blank, "none" and "NONE" should give an empty array. "0x0301, 1400" should give {0x0301, 0x1400}. "0301," should give {0x0301}. "zz", "0301,,1400", "-1" and "12345" should each throw IllegalArgumentException. The test should also check that each call with null returns a fresh array, so no caller can corrupt the default. For the int-array constructor, a test should confirm that an out-of-range word is rejected. It should also confirm that changing the passed array after construction does not change the words appendERRORS sends.

@@ -3,23 +3,99 @@
  * table, then calls initializeAddrs to set the nine streamed base addresses and remap 0xE0-0xEE.
  * It calls doHardBoot only when no saved ./Fake95V2ECU.ram could be read. The request thread then
  * uses handleSETUP, appendERRORS and clearOutDefaultsIndicator to answer Setup, GetErrors and
- * SetLoc.
+ * SetLoc. The words appendERRORS reports come from the Fake95V2ECU.errors system property, or are
+ * 0x0301 and 0x1400 when it is not set.
  */
 package com.daldeno.dsmlink.ecucomm;
 
 /**
- * Fake ECU object that looks like a '95 V2 ECU.
+ * Fake ECU object that looks like a '95 V2 ECU. The error words it reports for GetErrors can be
+ * chosen with the Fake95V2ECU.errors system property.
  */
 public final class Fake95V2ECU extends FakeECU {
+  
+  /**
+   * System property that overrides the error words returned for GetErrors. The value is a list of
+   * 16-bit hex words separated by commas, for example "0301,1400", sent in the order given. An
+   * optional 0x prefix is accepted on each word. The word "none" or a blank value makes the ECU
+   * report no errors.
+   */
+  public static final String ERRORS_PROPERTY = "Fake95V2ECU.errors";
+
+  /** Words sent for GetErrors when ERRORS_PROPERTY is not set: err 0103, 1400. */
+  private static final int[] DEFAULT_ERROR_WORDS = { 0x0301, 0x1400 };
+
+  /** Words sent for GetErrors, in order. */
+  private final int[] errorWords;
   
   public Fake95V2ECU() {
     // The name selects ./Fake95V2ECU.ram for saved memory and ./Fake95V2ECU.dat for playback data.
     super("Fake95V2ECU");
+    errorWords = parseErrorWords(System.getProperty(ERRORS_PROPERTY));
+  }
+
+  /**
+   * Builds an ECU that reports the given 16-bit words for GetErrors, in order, instead of reading
+   * ERRORS_PROPERTY. An empty array means no errors.
+   */
+  public Fake95V2ECU(int[] errorWords) {
+    super("Fake95V2ECU");
+    for (int i=0; i < errorWords.length; i++) {
+      checkErrorWord(errorWords[i], "Fake95V2ECU");
+    }
+    this.errorWords = errorWords.clone();
   }
   
   public static void main(String[] args) {
-    FakeECU ecu = new Fake95V2ECU();
+    FakeECU ecu;
+    try {
+      ecu = new Fake95V2ECU();
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+      return;
+    }
     ecu.doMain(args);
+  }
+
+  /**
+   * Turns an ERRORS_PROPERTY value into error words. A null value gives the default words, and a
+   * blank value or "none" gives no words. Throws IllegalArgumentException for a word that is not
+   * hex or does not fit in 16 bits.
+   */
+  static int[] parseErrorWords(String value) {
+    if (value == null) {
+      return DEFAULT_ERROR_WORDS.clone();
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("none")) {
+      return new int[0];
+    }
+    String[] parts = trimmed.split(",");
+    int[] words = new int[parts.length];
+    for (int i=0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      String digits = part;
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+        digits = digits.substring(2);
+      }
+      int word;
+      try {
+        word = Integer.parseInt(digits, 16);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(ERRORS_PROPERTY + ": bad error word '" + part + "'");
+      }
+      checkErrorWord(word, ERRORS_PROPERTY);
+      words[i] = word;
+    }
+    return words;
+  }
+
+  private static void checkErrorWord(int word, String source) {
+    if (word < 0 || word > 0xFFFF) {
+      throw new IllegalArgumentException(source + ": error word " + word
+          + " is not a 16-bit value");
+    }
   }
 
   /**
@@ -171,9 +247,10 @@
   }
 
   protected void appendERRORS(ECUCmd cmd) {
-    // return err 0103, 1400
-    cmd.add16Bits(0x0301);
-    cmd.add16Bits(0x1400);
+    // Send the configured words in order; the default is DEFAULT_ERROR_WORDS
+    for (int i=0; i < errorWords.length; i++) {
+      cmd.add16Bits(errorWords[i]);
+    }
   }
 
   protected void clearOutDefaultsIndicator() {
